In the search results list, the general POI row spells out several of its rules more than once. Tapping the image and tapping the info area each prepare the same item and the same converted list with their own copy of the code. The distance from the map centre is worked out in three places, and the discount badge rule is written separately for the POI coupon and the hotel coupon. A future correction could easily reach one copy and miss another. Please have each rule stated once, with rows, taps, history and callers behaving exactly as they do today.

The general row carries two tap handlers that do almost the same work. The image handler and the info area handler both convert the row's bean with recommendPOI2InfoBar, set poiDistance to the distance already computed for the row, and build m_strResultText from the title and the address. Both then convert the whole searchList, give every converted item its own distance, and save the tapped item to history. They differ only in the final SearchLogic call: clickHightItemIntentLogic for the image and clickItemHightShowFullPoiInfo for the info area.

The two copies are already drifting in form. The image handler holds the list entry in a local called poiBean, while the info handler calls searchList.get(i) twice inside the getDis arguments. The image copy also explains that the loop pairs items by index, and the info copy says nothing about it. The behaviour is equal today, but someone has to compare both bodies carefully to be sure of that.

The distance rule repeats as well. The same getDis call, with a bean's m_fPtX and m_fPtY and the adapter's centerx and centery, stands once for the text shown in the row and once in each handler's loop. If the way a row measures distance ever changes, three calls have to change together, or the number in the row and the number passed on after a tap stop agreeing.

The discount badge is the third repetition. For the POI coupon, a value of 100 hides couText, and any other value shows it with a minus sign, 100 less the value, and a percent sign. The hotel coupon follows the same rule, and its own comment says so, but it hides and shows hotelCouponLayout while writing the text into hotelCouponTv. The hotel branch additionally strikes through and fills the base price.

I want four small private methods on the adapter. distanceFromCenter takes a bean and returns the getDis result. toInfoBarItem prepares the tapped item, toInfoBarItems prepares the converted list with distances, and bindDiscount applies the badge rule. They belong on the adapter and not on the row holder because they rest on searchList and the centre coordinates, which are adapter state, and the holder is an inner class that can reach them directly.

For the handlers I consider going further and folding both into one method with a flag that picks the final call. I decide against it. The flag would hide the one real difference between the two taps behind a boolean, and each handler is short once the preparation is shared. Each keeps saveHistoryItem followed by its own SearchLogic call, so a reader sees at once what the image does and what the info area does.

Another option is to have the info area simply forward to the image tap, in the way the network image does with performClick. That would be wrong here, because the two handlers end in different entry points and the info area would stop opening the full POI info.

toInfoBarItem takes the distance as a parameter even though it could call distanceFromCenter itself. The present code computes disStr once per bind and both listeners capture it, so a tap passes on exactly the text that the row displays. Recomputing at tap time would probably give the same string, but it would quietly change that guarantee if a bean's coordinates moved between bind and tap. The list entries, by contrast, are measured at tap time today, and that stays so.

For bindDiscount the awkward part is that one caller has a single view and the other has a layout with a separate label. Passing the badge view and the label separately covers both: the POI call hands over couText twice. The method also returns whether the badge is shown. That lets the hotel branch use the answer to decide about the base price, so the comparison with 100 lives in a single place.

Some values make the badge rule concrete. With m_nCoupon at 80, the present lines make couText visible and write "-20%"; the new method computes 100 less 80 and writes the same text into the same view. With a hotel coupon of 85, the present lines show the layout, write "-15%" and fill the struck-through base price; the new call does the first two and returns true, so the base price follows. With 100 in either place the view is set to GONE, no text is written, and the hotel call returns false, which skips the base price just as today.

Odd values deserve the same care, because this is no occasion to tidy them. A coupon of 0 gives "-100%" now and later, and 120 gives "--20%" in both versions, since the subtraction and the concatenation are unchanged. The one shift inside the hotel branch is that the strike-through flag is set after the layout becomes visible and the label is written, where it is set first today. All of that happens in the same bind, so I expect no visible effect. The parameter is an int; m_nCoupon is probably an int too, judging by its prefix, and the compiler settles that.

On the list side, the loop still runs over the converted items and reads searchList at the same index. If the conversion returned fewer items than searchList holds, the remaining beans would be ignored, and if it returned more, searchList.get would throw, in both versions. The order of steps also holds: the tapped item is converted first, then the list, then history is saved. A failure during list conversion therefore still happens before anything reaches history. For a bean titled "Museum" at "Main Street", both handlers give "Museum, Main Street" today, and the shared method gives the same.

Callers notice nothing. RecomendSearchActivity builds the adapter with a context and a list, once for its history and once for its search results, and calls notifiData with a keyword; none of that is touched, and the new methods are private. The comment on the holder class does need mending, because it says fillView reads the centre point, and after this it reaches the centre only through the adapter's distance method.

A test should pin down the badge first: 100 hides it and leaves the label alone, 80 shows "-20%", and the hotel base price is filled only when its badge is shown. Next, a list of two beans at different points should give each converted item its own distance, whichever of the two areas is tapped. Finally, the tapped item should carry the row's displayed distance and be saved once per tap, with the image and the info area still reaching their separate SearchLogic methods.

@@ -218,8 +218,56 @@
     }
 
     /**
+     * Distance text from the map point captured in the constructor to the given bean, used both for
+     * the row and for the items passed on by a tap.
+     */
+    private String distanceFromCenter(RecommendPOIBean bean) {
+        return SearchLogic.getInstance().getDis(bean.m_fPtX, bean.m_fPtY, centerx, centery);
+    }
+
+    /**
+     * Converts the tapped bean; the distance is passed in so that the item carries the text the row
+     * is showing.
+     */
+    private InfoBarItem toInfoBarItem(RecommendPOIBean bean, String distance) {
+        InfoBarItem infoBarItem = PoiLogic.getInstance().recommendPOI2InfoBar(bean, new FilterConditionBean(), "", true);
+        infoBarItem.poiDistance = distance;
+        infoBarItem.m_strResultText = bean.m_strTitle + ", " + bean.m_strAddress;
+        return infoBarItem;
+    }
+
+    /**
+     * Converts the whole searchList and gives every converted item its own distance from the map
+     * center.
+     */
+    private List<InfoBarItem> toInfoBarItems() {
+        List<InfoBarItem> infoBarItems = PoiLogic.getInstance().recommendPOI2InfoBarList(searchList, new FilterConditionBean(), "", true);
+        // The loop pairs converted items with searchList entries by index, so the conversion must
+        // keep the list's order and return no more items than searchList holds.
+        for (int i = 0; i < infoBarItems.size(); i++) {
+            infoBarItems.get(i).poiDistance = distanceFromCenter(searchList.get(i));
+        }
+        return infoBarItems;
+    }
+
+    /**
+     * Shows or hides a discount badge. The coupon is the percent of the price still paid, so 100
+     * means no discount and hides the badge, and 80 writes "-20%" into the label. The badge and the
+     * label may be the same view. Returns whether the badge is shown.
+     */
+    private boolean bindDiscount(View badge, TextView label, int coupon) {
+        if(coupon == 100) {
+            badge.setVisibility(View.GONE);
+            return false;
+        }
+        badge.setVisibility(View.VISIBLE);
+        label.setText("-"+(100-coupon)+"%");
+        return true;
+    }
+
+    /**
      * Caches the views of a general row so recycled rows skip findViewById; its fillView reads the
-     * adapter's context, list, center point and bitmap loader.
+     * adapter's context, list and bitmap loader, and gets distances from distanceFromCenter.
      */
     public class GeneraViewHolder {
         ImageView imgView;
@@ -305,12 +353,7 @@
             priceView.setVisibility(View.GONE);
             // m_nCoupon is read as the percent of the price still paid: 100 hides the badge and 80
             // shows "-20%".
-            if(bean.m_nCoupon == 100) {
-                couText.setVisibility(View.GONE);
-            }else {
-                couText.setVisibility(View.VISIBLE);
-                couText.setText("-"+(100-bean.m_nCoupon)+"%");
-            }
+            bindDiscount(couText, couText, bean.m_nCoupon);
             priceView.setText("");
             // With a hotel summary the price view is shown even when the low rate is null, and it
             // then keeps the empty text set just above.
@@ -340,12 +383,8 @@
                         int coupon = bean.hotelSummary.getCoupon();
                         // Same percent rule as the POI coupon: 100 hides the layout, and 85 shows
                         // "-15%" next to the base price drawn with strike-through.
-                        if(coupon==100) {
-                            hotelCouponLayout.setVisibility(View.GONE);
-                        }else {
+                        if(bindDiscount(hotelCouponLayout, hotelCouponTv, coupon)) {
                             hotelBasePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            hotelCouponLayout.setVisibility(View.VISIBLE);
-                            hotelCouponTv.setText("-"+(100-coupon)+"%");
                             Tools.setPrice(mContext, hotelBasePriceTv, basePirce, UnitConvert.getCurrencyByStr(bean.hotelSummary.getCurrencyCode()), false, false, true);
                         }
                         // A non-zero gift amount shows the gift line and cuts the description to
@@ -383,7 +422,7 @@
             contentDescView.setText(showString);
             // Computed once per bind and captured by the click listeners, so a click passes on the
             // distance that is shown in the row.
-            final String disStr = SearchLogic.getInstance().getDis(bean.m_fPtX, bean.m_fPtY, centerx, centery);
+            final String disStr = distanceFromCenter(bean);
             distanceView.setText(disStr);
             PoiUtils.setPoiListImage(mContext, bitmapUtils, position, bean, imgView,netImageView);
             // A tap on the image builds an item for this bean, converts the whole list, gives each
@@ -392,19 +431,8 @@
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    InfoBarItem infoBarItem = PoiLogic.getInstance().recommendPOI2InfoBar(bean, new FilterConditionBean(), "", true);
-                    infoBarItem.poiDistance = disStr;
-                    infoBarItem.m_strResultText = bean.m_strTitle + ", " + bean.m_strAddress;
-                    // Every item in the converted list gets its own distance from the map center.
-                    List<InfoBarItem> infoBarItems = PoiLogic.getInstance().recommendPOI2InfoBarList(searchList, new FilterConditionBean(), "", true);
-                    // The loop pairs converted items with searchList entries by index, so the
-                    // conversion must keep the list's order and return no more items than
-                    // searchList holds.
-                    for (int i = 0; i < infoBarItems.size(); i++) {
-                        InfoBarItem infoBarItem1 = infoBarItems.get(i);
-                        RecommendPOIBean poiBean = searchList.get(i);
-                        infoBarItem1.poiDistance = SearchLogic.getInstance().getDis(poiBean.m_fPtX, poiBean.m_fPtY, centerx, centery);
-                    }
+                    InfoBarItem infoBarItem = toInfoBarItem(bean, disStr);
+                    List<InfoBarItem> infoBarItems = toInfoBarItems();
                     SearchLogic.getInstance().saveHistoryItem(infoBarItem);
                     // The cast requires the adapter to have been created with an Activity as its
                     // context.
@@ -424,14 +452,8 @@
             llHotelInfoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    InfoBarItem infoBarItem = PoiLogic.getInstance().recommendPOI2InfoBar(bean, new FilterConditionBean(), "", true);
-                    infoBarItem.poiDistance = disStr;
-                    infoBarItem.m_strResultText = bean.m_strTitle + ", " + bean.m_strAddress;
-                    List<InfoBarItem> infoBarItems = PoiLogic.getInstance().recommendPOI2InfoBarList(searchList, new FilterConditionBean(), "", true);
-                    for (int i = 0; i < infoBarItems.size(); i++) {
-                        InfoBarItem infoBarItem1 = infoBarItems.get(i);
-                        infoBarItem1.poiDistance = SearchLogic.getInstance().getDis(searchList.get(i).m_fPtX, searchList.get(i).m_fPtY, centerx, centery);
-                    }
+                    InfoBarItem infoBarItem = toInfoBarItem(bean, disStr);
+                    List<InfoBarItem> infoBarItems = toInfoBarItems();
                     SearchLogic.getInstance().saveHistoryItem(infoBarItem);
                     SearchLogic.getInstance().clickItemHightShowFullPoiInfo((Activity) mContext, infoBarItems, infoBarItem, 2, position, 0, infoBarItem.m_poiRecommendedType);
                 }
